An animation whose in and out points coincide, or whose frame rate is 0 while the clock cannot be read, can turn its progress or current-frame fraction into NaN. Both cases should give a well-defined position at the start, without changing results for ordinary animations.

getCurrentFrame divides the distance from inPoint by the length of the in/out window and relies on coerceIn(0f, 1f) to tidy up the result. That works for infinities but not for NaN, because every comparison with NaN is false and coerceIn returns it unchanged. With inPoint 10, outPoint 10 and progress 10, the division is 0 / 0, so scaleDuration receives NaN. What it does with NaN still has to be checked, but no answer it gives there can be meaningful. The fallback in runWithProgress has a similar hole: when the clock cannot be read it computes inPoint / frameRate, and a frameRate of 0 makes that infinite or NaN. Multiplying by the same frameRate of 0 then always gives NaN, which becomes this.progress for the whole block.

In getCurrentFrame I test the distance from inPoint rather than the window length. A distance of 0 means fraction 0 for any non-empty window anyway, so this condition changes only the undefined case. Returning 0 for every empty window would be wider than needed: progress 12 with both points at 10 gives 2 / 0, which is infinite and clamps to 1 today, and it still does. For inPoint 10, outPoint 60 and progress 35 the fraction stays 0.5.

In runWithProgress I use 0 as the start time when frameRate is 0. With inPoint 10, frameRate 0 and a requested time of 2, the present expression is (2 - infinity) * 0, which is NaN; the new one is (2 - 0) * 0, which is 0. A readable clock with a finite time already gives 0 at that frame rate, so the two paths now agree. Replacing NaN inside getCurrentFrame alone would not be enough, because the block can read progress directly. Expression properties move the state to computed times through update and interpolate, so they probably reach this path.

Tests should pin down the empty window at, before and after inPoint, with fractions 0, 0 and 1, and an ordinary window at its midpoint. For runWithProgress, a clock that throws should be combined with frame rates of 0 and 30: the first should give progress 0 inside the block, and the second should still measure from inPoint / frameRate. The previous progress should be back in place afterwards in both cases.

@@ -62,14 +62,14 @@
     /**
      * Normalises progress to 0..1 across the in/out window before scaling the duration. For
      * example, inPoint 10, outPoint 60 and progress 35 give 0.5, while progress 80 gives 1.4,
-     * which is clamped to 1.
+     * which is clamped to 1. At inPoint itself the result is 0, even if the window is empty.
      */
     fun getCurrentFrame(): Long {
-        return scaleDuration(
-            composition.duration,
-            ((progress - composition.animation.inPoint) /
-                (composition.animation.outPoint - composition.animation.inPoint)).coerceIn(0f, 1f)
-        )
+        val animation = composition.animation
+        val elapsed = progress - animation.inPoint
+        // coerceIn lets NaN through, so 0 / 0 on an empty window must not be computed at all.
+        val fraction = if (elapsed == 0f) 0f else elapsed / (animation.outPoint - animation.inPoint)
+        return scaleDuration(composition.duration, fraction.coerceIn(0f, 1f))
     }
 
     /**
@@ -79,10 +79,13 @@
      * unwind in order.
      */
     fun <T> runWithProgress(progress: Float, block: (PropertyState.() -> T)): T {
-        // Falls back to the animation's start time when the clock cannot be read.
+        // Falls back to the animation's start time when the clock cannot be read, or to 0 when a
+        // frame rate of 0 leaves that start time undefined.
         val frame =
             (progress - runCatching { frameClock.currentTime() }
-                .getOrElse { with(composition.animation) { inPoint / frameRate } }) * composition.animation.frameRate
+                .getOrElse {
+                    with(composition.animation) { if (frameRate != 0f) inPoint / frameRate else 0f }
+                }) * composition.animation.frameRate
         val previousProgress = this.progress
         try {
             this.progress = frame
